The comment section in workflow forms only handles a single initial load, and its row count drifts. If a commit fails, the row disappears but the header count stays one too high. If the view is built a second time, the count carries over from the old view. There is also no way to reload comments without showing them twice.

When online, loading replaces the local cache with whatever the server returns. That drops comments the user has posted that are still waiting in the send queue. Those comments are also uploaded under a different id than the one used locally.

Reloading should replace the shown rows, keep the count equal to the rows on screen, and keep unconfirmed own comments visible and cached.

The presenter only ever appends rows. Task 565 calls getDataItems and then showCommentContent, which posts one 561 message per comment. handleMessage turns each 561 into addCommentItem, and that method builds a row, adds it and increments commentNum. Nothing records which comments are already on screen, so loading the same list twice shows every comment twice.

The count is also only ever raised. A 562 calls mainView.removeCommentContentView and leaves commentNum alone. Take a load of 3 comments followed by a submit whose send-queue write fails. The header shows 4, the new row is removed, and the header still says 4 over 3 rows. With the change, removal lowers the count, so the same sequence ends at 3.

initAttributes has a related gap. isInitView is never set, so each call builds a fresh CommentMainView and pushes 0 to it. commentNum, however, keeps its old value. With 3 comments, a second call leaves commentNum at 3, and the following load of 3 rows brings it to 6 on a view holding 3 rows. Now, whenever a new main view is built, the set of shown ids is cleared and commentNum goes back to 0, so the second load shows 3.

The cache has a deeper problem. When the data source returns rows, getDataItems clears the comment table and saves exactly that list. A comment the user posted a minute ago was saved locally by commitData after the send-queue write. The server has probably not processed it yet, so the clear wipes it from the cache, and the next offline load no longer has it.

Even after the server does return it, nothing could match it up. uploadToSendQueue sends a fresh UUID as xwckcmtid instead of the id the comment was shown and saved with. The row that comes back later therefore has a different id from the local copy.

My plan is to track shown rows by id and make a load replace rows rather than add them. A LinkedHashSet of shown ids is kept on the main thread. addCommentItem skips a comment whose id is already in the set. A new removeCommentItem removes only an id that is tracked and lowers the count.

Task 565 no longer calls showCommentContent. It posts a single 566 message carrying the loaded list. In handleMessage, replaceCommentItems removes every tracked row, adds the list in order, and then adds back any of the user's own comments the list does not contain.

I keep showCommentContent as it is, since it is public and still valid. With the duplicate check it is now harmless to call twice.

I chose one replace message over diffing the old and new lists. A diff would keep old rows in place and append new ones at the end, which breaks display order when other people's comments arrive. Removing all rows and re-adding them keeps the order that getCommentsFromRemote produces after its reverse.

Rows without an id would break the tracking. Several of them would collapse into one, and none could be removed. addCommentItem therefore gives such an entity a generated id before tracking it. By that point the list has already been saved, so the cache is unaffected.

The user's own comments go through two states, held in two synchronized lists. submittingComments holds comments that are shown while 563 is still running. submitBtnAction adds the comment there before posting 561. Neither the local table nor the remote list has such a comment yet, and a reload must not make its row vanish.

queuedComments holds comments whose send-queue write succeeded but which the data source has not yet returned. In 563 a successful commit adds the comment to queuedComments before removing it from submittingComments. A reload running in between therefore always finds it in one of the two lists. A failed commit only removes it from submittingComments, and the existing 562 path removes its row.

I deliberately do not save submitting comments into the cache. If their commit then fails, the table would hold a comment that was never queued.

Pruning depends on ids matching. In getDataItems, when remote rows arrive, a new helper appendUnconfirmedComments collects the remote ids. It drops every queued comment the remote list already holds and appends the rest, oldest first, to the end of that list. The table is then cleared and the merged list saved.

Take 3 remote rows while one queued comment is still unconfirmed. Today the table ends with those 3 and the comment is lost. Now it ends with 4, and the comment is shown last. Once the server returns a row with that comment's id, the comment leaves queuedComments and is not doubled.

This matching only works if uploadToSendQueue sends the comment's own id as xwckcmtid. The value stays a UUID string as before, so the upload format is unchanged. When a caller passes an entity without an id, a fresh UUID is still generated.

The offline path and the local fallback need no merge. Queued comments were saved locally by commitData, or re-saved by the previous online merge.

For callers, I add a public refreshComments that runs task 565 again. It does nothing until initAttributes has built the main view, because the handler would otherwise have no view to change. The form parser constructs the presenter and sets the event message id. It probably calls initAttributes afterwards through the general presenter path, so initial loading behaves as before. On the first load, the set is empty and both pending lists are empty, so replacing is equivalent to the old appending.

An empty load still posts nothing, as today. A failed request combined with an empty table must not wipe rows that are already shown.

The header comment, the commentNum and getDataItems docs, the handleMessage and addCommentItem docs, and the 565 comment all describe append-only behaviour or a cache holding exactly the remote list. I update each of them.

Tests should pin down several cases. A failed commit brings the count back to its previous value. Two loads of the same 3 comments leave 3 rows and a count of 3. A reload while a commit is running keeps that comment's row. An online load with an unconfirmed queued comment saves it alongside the remote rows and drops it from the queue once a remote row carries its id. The uploaded xwckcmtid equals the id of the shown comment.

@@ -2,10 +2,12 @@
  * Shows the comments on one workflow event message inside a form and lets the user post new ones:
  * a CommentMainView lists CommentItemView rows, and a PopupWindow at the bottom takes new text.
  * Work is split by numeric codes: UICore.eventTask hands 563 (commit), 564 (user name lookup) and
- * 565 (load) back to execute, while 561 (add row) and 562 (remove row) go through a main-looper
- * Handler to handleMessage. Comments come from the data source when online, with the local table
- * as cache and fallback. New comments are shown at once, written to a send-queue file and then
- * saved locally, and their row is removed if that write fails. setWorkEventMessageid must be
+ * 565 (load or reload) back to execute, while 561 (add row), 562 (remove row) and 566 (replace all
+ * rows) go through a main-looper Handler to handleMessage. Comments come from the data source when
+ * online, with the local table as cache and fallback. New comments are shown at once, written to a
+ * send-queue file and then saved locally, and their row is removed if that write fails. A reload
+ * replaces the shown rows instead of adding to them, and keeps the user's comments that are still
+ * being committed or waiting in the send queue. setWorkEventMessageid must be
  * called before loading or posting, since each query, record and upload uses that id.
  */
 package com.ixrenix.quarora.widget.presenters;
@@ -57,7 +59,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.Vector;
@@ -136,10 +142,28 @@
      */
     private String userName = "";
     /**
-     * Count shown by the main view; it is reset to 0 in the constructor and goes up by one for
-     * every row added through addCommentItem.
+     * Count shown by the main view; it is reset to 0 in the constructor and whenever a new main
+     * view is built, goes up by one for every row added through addCommentItem and down by one for
+     * every row removed through removeCommentItem, so it always equals the rows on screen.
      */
     private int commentNum;
+    /**
+     * Ids of the rows currently in the main view, in display order. It is changed only on the main
+     * thread and in initAttributes; it lets 561 skip a comment that is already shown and lets 566
+     * remove every shown row before the loaded list is added.
+     */
+    private final Set<String> shownCommentIds = new LinkedHashSet<String>();
+    /**
+     * Comments that are shown while their 563 commit is still running. They are in neither the
+     * local table nor the remote list yet, so a reload adds them back explicitly.
+     */
+    private final List<CommentEntity> submittingComments = new ArrayList<CommentEntity>();
+    /**
+     * Comments written to the send queue in this session that the data source has not returned
+     * yet. They are saved again after an online load replaces the local cache, and dropped once a
+     * remote row with the same id arrives.
+     */
+    private final List<CommentEntity> queuedComments = new ArrayList<CommentEntity>();
     /**
      * Draft text kept between popup openings: it is set when the popup is dismissed, restored when
      * the popup opens again, and cleared after a submit.
@@ -192,6 +216,9 @@
         Log.v(TAG, "init comment presenter attributes");
         if (!isInitView) {
             mainView = new CommentMainView(rtx.getContext());
+            // A fresh view has no rows, so the tracked ids and the count start over with it.
+            shownCommentIds.clear();
+            commentNum = 0;
         }
         commentBtn = mainView.getCommentBtn();
         mainView.updateCommentNum(0);
@@ -210,12 +237,28 @@
     public void setWorkEventMessageid(String id) {
         workfloweventmessageid = id;
     }
+
+    /**
+     * Loads the comments again through task 565 and replaces the rows on screen with the result,
+     * so no comment is shown twice. The user's comments that are still being committed or waiting
+     * in the send queue stay visible. Does nothing before initAttributes has built the main view.
+     */
+    public void refreshComments() {
+        if (mainView == null) {
+            return;
+        }
+        UICore.eventTask(this, (BasicSherlockActivity)rtx.getContext(),
+                565,
+                null, null);
+    }
     
     /**
      * Chooses where comments come from. When online, remote rows win and replace the whole local
      * cache, and an empty remote result falls back to the local table; offline always reads
-     * locally. For example, 3 remote rows clear the table and save those 3, while 0 remote rows,
-     * including a failed request, return what is stored locally.
+     * locally. Queued comments that the remote rows do not contain yet are appended to the remote
+     * list before it is saved, so the cache keeps them. For example, 3 remote rows and 1
+     * unconfirmed queued comment clear the table and save those 4, while 0 remote rows, including
+     * a failed request, return what is stored locally.
      */
     public ArrayList<CommentEntity> getDataItems() {
         
@@ -225,8 +268,9 @@
             if(list.size() == 0){
                 list = getCommentsFromLocal();
             }else{
+                appendUnconfirmedComments(list);
                 // The table is cleared before saving so that the cache holds exactly the latest
-                // remote list.
+                // remote list plus the queued comments the data source has not returned yet.
                 CommentContentDALEx commentDALEx = new CommentContentDALEx();
                 commentDALEx.clearAllMessage();
                 saveAllCommendToLocal(list);
@@ -236,6 +280,28 @@
             list = getCommentsFromLocal();
         }
         return list;
+    }
+
+    /**
+     * Drops from queuedComments every comment whose id the remote list already holds, and appends
+     * the rest, oldest first, to the end of that list.
+     */
+    private void appendUnconfirmedComments(ArrayList<CommentEntity> remoteList) {
+        Set<String> remoteIds = new HashSet<String>();
+        for (CommentEntity comment : remoteList) {
+            remoteIds.add(comment.getXwckcmtid());
+        }
+        synchronized (queuedComments) {
+            Iterator<CommentEntity> it = queuedComments.iterator();
+            while (it.hasNext()) {
+                CommentEntity queued = it.next();
+                if (remoteIds.contains(queued.getXwckcmtid())) {
+                    it.remove();
+                } else {
+                    remoteList.add(queued);
+                }
+            }
+        }
     }
     
     /**
@@ -544,6 +610,10 @@
         // The row is added through 561 before the commit starts, so it appears while the upload is
         // still pending.
         if (comment != null) {
+            // Tracked until 563 finishes, so a reload in between keeps the row on screen.
+            synchronized (submittingComments) {
+                submittingComments.add(comment);
+            }
             Message msg = Message.obtain();
             msg.obj = comment;
             msg.what = 561;
@@ -558,11 +628,13 @@
 
     
     /**
-     * 561 adds a row and raises the count, and 562 removes the row whose id equals the message
-     * object as a string. Returning false means this callback does not report the message as
-     * handled.
-     */
-    @Override
+     * 561 adds a row unless a row with the same id is already shown, 562 removes the row whose id
+     * equals the message object as a string and lowers the count, and 566 replaces every shown row
+     * with the list in the message object. Returning false means this callback does not report the
+     * message as handled.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
         case 561:
@@ -570,24 +642,72 @@
             break;
             
         case 562:
-            mainView.removeCommentContentView(String.valueOf(msg.obj));
+            removeCommentItem(String.valueOf(msg.obj));
             break;
+
+        case 566:
+            replaceCommentItems((List<CommentEntity>)msg.obj);
+            break;
         }
 
         return false;
     }
     
     /**
-     * Each row raises commentNum by one; after a load of 3 comments and one submit, the header
-     * shows 4.
+     * Each new row raises commentNum by one; after a load of 3 comments and one submit, the header
+     * shows 4. A comment whose id is already shown is skipped, and a comment without an id is
+     * given a generated one so that its row can be tracked and removed later.
      */
     private void addCommentItem(CommentEntity item) {
+        if (item.getXwckcmtid() == null) {
+            item.setXwckcmtid(UUID.randomUUID().toString());
+        }
+        if (!shownCommentIds.add(item.getXwckcmtid())) {
+            return;
+        }
         CommentItemView itemView = new CommentItemView(rtx.getContext());
         itemView.initData(item);
         mainView.addCommentContentView(itemView);
 
         commentNum++;
-        mainView.updateCommentNum(commentNum);    
+        mainView.updateCommentNum(commentNum);
+    }
+
+    /**
+     * Removes the row with the given id and lowers the count; an id that is not shown changes
+     * nothing.
+     */
+    private void removeCommentItem(String id) {
+        if (!shownCommentIds.remove(id)) {
+            return;
+        }
+        mainView.removeCommentContentView(id);
+        commentNum--;
+        mainView.updateCommentNum(commentNum);
+    }
+
+    /**
+     * Removes every shown row and adds the given list in order, then adds back the comments that
+     * are queued or still being committed but missing from the list, so a reload neither doubles
+     * rows nor hides the user's own new comments.
+     */
+    private void replaceCommentItems(List<CommentEntity> items) {
+        for (String id : new ArrayList<String>(shownCommentIds)) {
+            removeCommentItem(id);
+        }
+        for (CommentEntity item : items) {
+            addCommentItem(item);
+        }
+        List<CommentEntity> unconfirmed = new ArrayList<CommentEntity>();
+        synchronized (queuedComments) {
+            unconfirmed.addAll(queuedComments);
+        }
+        synchronized (submittingComments) {
+            unconfirmed.addAll(submittingComments);
+        }
+        for (CommentEntity item : unconfirmed) {
+            addCommentItem(item);
+        }
     }
 
 
@@ -601,7 +721,18 @@
             // A false commit sends 562 with the comment's id to the main-thread handler, which
             // undoes the row added in submitBtnAction.
             if (null != obj) {
-                boolean result = commitData((CommentEntity)obj);
+                CommentEntity comment = (CommentEntity)obj;
+                boolean result = commitData(comment);
+                // A queued comment is recorded before it leaves submittingComments, so a reload
+                // running meanwhile always finds it in one of the two lists.
+                if (result) {
+                    synchronized (queuedComments) {
+                        queuedComments.add(comment);
+                    }
+                }
+                synchronized (submittingComments) {
+                    submittingComments.remove(comment);
+                }
                 if(!result){
                     Message msg = Message.obtain();
                     msg.what = 562;
@@ -624,10 +755,15 @@
             break;
 
         case 565:
-            // Loads the list through getDataItems and posts rows only when the list is not empty.
+            // Loads the list through getDataItems and, only when the list is not empty, posts one
+            // 566 message so the main thread replaces the shown rows with it; a reload therefore
+            // never shows a comment twice.
             commentList = getDataItems();
             if(commentList.size() > 0){
-                showCommentContent(commentList);
+                Message msg = Message.obtain();
+                msg.obj = commentList;
+                msg.what = 566;
+                handler.sendMessage(msg);
             }
             break;
         }
@@ -675,7 +811,11 @@
             uploadtype[2].Itemcode = "XWWORKFLOWID";
             uploadtype[2].Itemname = String.valueOf(rtx.getRtxBean().getWorkflowid());
             uploadtype[3].Itemcode = "xwckcmtid";
-            uploadtype[3].Itemname = UUID.randomUUID().toString();
+            // The comment's own id is uploaded, so the row the data source returns later can be
+            // matched to the one already shown and saved locally; a comment without an id still
+            // gets a fresh one.
+            uploadtype[3].Itemname = obj.getXwckcmtid() != null
+                    ? obj.getXwckcmtid() : UUID.randomUUID().toString();
             uploadtype[4].Itemcode = "xwckcmtusernumber";
             uploadtype[4].Itemname = String.valueOf(userNum);
             uploadtype[5].Itemcode = "xwckcmtusername";
